On the widget detail screen the tags appear directly after the stats with nothing to say what they are, while the list of further widgets has a heading. Give the tags a visible "Tags" heading, shown only when the widget has tags, so readers can tell the sections apart.

After showWidgetStats, the present code takes widget.tags and, when the collection is not empty, opens a group and calls flowRow straight away. Nothing in that branch emits a label, so the chips follow the stats unannounced. The class comment describes the last section as having a "More from" heading, so the tags are the odd one out among the two lists. The content of the flow comes from UiLambdas, which probably draws only the chips; that is worth a quick check so the label does not appear twice.

I put the heading inside the non-empty branch, in the group that is already opened there, ahead of the flow. Emitting it before the condition would leave a bare heading over nothing for an untagged widget. Placing it in the flow's own content would make it wrap alongside the chips as if it were one of them. A separate text at full width keeps it on its own line, provided the surrounding container stacks its children vertically, as the sequence of header, stats and tags suggests it does. I use size 20 with titleWeight, 12 units of padding above and below, and no side padding, because flowRow receives a null modifier and so adds no inset of its own.

For a widget with the tags "clock" and "minimal", the branch now produces only the flow; with the change it produces "Tags" and then the same flow, still with 8 units passed for both arrangements. For a widget with an empty collection, the condition is false both before and after, so no heading appears and the placeholder group is opened as it is today.

The text is fixed, so there is no callback or remembered value to maintain, and the constructor keeps its parameters, which means WidgetScreens can go on building this content as it does. The class comment has to mention the new heading. A test should pin down that "Tags" appears once, above the chips, for a tagged widget, that it is absent for an untagged one, and that switching between the two recomposes cleanly.

@@ -2,7 +2,8 @@
  * Composes the body of a widget detail screen from fourteen captured values when invoked with a
  * Composer and changed flags. It first shows the author header. A colour setting follows only when
  * the current WidgetDocument exists and its roundedCorners flag is on. Next come the stats row, a
- * flow of tags, and finally a lazy row of widgetList items under a "More from" heading with a See
+ * flow of tags under a "Tags" heading when the widget has any,
+ * and finally a lazy row of widgetList items under a "More from" heading with a See
  * all link. Callbacks handed to children are cached through rememberedValue and rebuilt only when
  * an input they capture reports a change or the slot still holds the empty sentinel.
  */
@@ -221,11 +222,19 @@
             WidgetScreens.showWidgetStats(widget, hasDocument, (A6.a_2) onLike, (A6.a_2) reportAction, (b0.s_2) composer, 0);
             Collection tags = widget.tags;
             Author author = widget.author;
-            // Tags are shown only for a non-empty collection, with 8 units of spacing passed for
-            // both arrangements. Either branch's group is closed by the shared endGroup that
-            // follows.
+            // The heading and the tags are shown only for a non-empty collection, with 8 units of
+            // spacing passed for both arrangements of the flow. Either branch's group is closed by
+            // the shared endGroup that follows.
             if (!tags.isEmpty()) {
                 composer.startGroup(158319123);
+                // Same size, weight and vertical padding as the "More from" heading further down.
+                // There is no side padding, because the flow below is given no modifier either.
+                float tagsSidePadding = 0;
+                float tagsVerticalPadding = 12;
+                Modifier tagsFullWidth = androidx.compose.foundation.layout.d_2.f(modifierCompanion, 1.0F);
+                Modifier tagsHeadingModifier = androidx.compose.foundation.layout.a_2.p(tagsFullWidth, tagsSidePadding, tagsVerticalPadding, tagsSidePadding, tagsVerticalPadding);
+                long tagsHeadingSize = Colors.textSize(20);
+                TextComponent.text("Tags", tagsHeadingModifier, 0L, tagsHeadingSize, FontWeight.titleWeight, null, 0L, null, null, 0L, 0, false, 0, 0, null, composer, 1597446, 0, 262060);
                 float spacing = 8;
                 FlowLayouts.flowRow(null, Arrangements.spacedBy(spacing), Arrangements.spacedBy(spacing), null, 0, 0, ComposableLambdas.lambda(611655136, new UiLambdas(6, widget), composer), composer, 1573296, 57);
             } else {
